The cheats screen can only take one cheat per launcher result, because "cheat_id" must hold a single JSON object. Let a launched screen return several cheats at once, as a JSON array in "cheat_id", with the same "param" operation applied to each in order. Single-object results must keep working.

onActivityResult reads "cheat_id" as a string and hands it to Gson with Cheat2::class.java, so the only shape it understands is one JSON object. The single parsed value then goes to handleLauncherResult inside one coroutine. A screen that wants to return two cheats has no way to do so: with "cheat_id" set to `[{},{}]`, Gson expects an object, finds an array and throws a JsonSyntaxException on the calling thread, before anything is logged or launched.

I want to keep the "cheat_id" key and let the shape of its value decide. If the text starts with `[` after leading whitespace, I parse it as an array of Cheat2; otherwise I parse it exactly as today and wrap the result in a one-element list. A second extra for lists would also work, but then the sender and this handler would have to agree on which key wins when both are set. Since a JSON object never starts with `[`, the first character is enough to tell the two shapes apart.

All the cheats go through one launch block, in a loop, instead of one coroutine per cheat. Separate coroutines on Dispatchers.IO could overlap and finish in any order, and I expect that handleLauncherResult touches stored cheats, so overlap would be risky. With the loop, `[{},{}]` gives two calls in array order, both with the same op, while `{}` still gives one call. It still has to be checked that handleLauncherResult does nothing that only makes sense once per result.

An empty array leads to no calls, and null entries inside an array are dropped, so `[null,{}]` gives one call. The log line already prints the raw string, so it covers both shapes as it stands. The class comment speaks of a single cheat and has to describe both forms. A test should pin down one call for an object, ordered calls with the same op for a two-element array, and no call for `[]`.

@@ -1,8 +1,9 @@
 /*
  * Bridges two result channels of the in-game cheats screen. A fragment result carrying the chosen
- * items becomes this activity's own result, and an activity result carrying a cheat as JSON is
- * parsed and passed to handleLauncherResult. onActivityResult acts only on RESULT_OK with a
- * non-null "cheat_id" string, and forwards the "param" operation even when it is null.
+ * items becomes this activity's own result, and an activity result carrying one cheat as a JSON
+ * object, or several as a JSON array, is parsed and each cheat is passed to handleLauncherResult.
+ * onActivityResult acts only on RESULT_OK with a non-null "cheat_id" string, and forwards the
+ * "param" operation even when it is null.
  */
 package com.zenverex.emulator64.activities
 
@@ -44,14 +45,22 @@
             result.data?.let {
                 val jsonStr = it.getStringExtra("cheat_id")
                 if (jsonStr != null) {
-                    val cheat = Gson().fromJson(jsonStr, Cheat2::class.java)
+                    // "cheat_id" holds either a single cheat object or an array of them.
+                    val cheats = if (jsonStr.trimStart().startsWith("[")) {
+                        Gson().fromJson(jsonStr, Array<Cheat2>::class.java).filterNotNull()
+                    } else {
+                        listOf(Gson().fromJson(jsonStr, Cheat2::class.java))
+                    }
                     "launcher. op = $op, cheat = $jsonStr".let {
                         activity.logger().log(Log.INFO, it)
                     }
                     // Parsing runs on the calling thread; only handleLauncherResult moves to
                     // Dispatchers.IO, and lifecycleScope cancels it if the activity is destroyed.
+                    // One coroutine handles all cheats, so they are applied in array order.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        handleLauncherResult(op, activity, cheat)
+                        for (cheat in cheats) {
+                            handleLauncherResult(op, activity, cheat)
+                        }
                     }
                 }
             }
